Every payment flag in EpayConfig has its name and its default joined by hand twice: once in the default map handed to ConfigFetcher and again in the flag's getter. Because all nine defaults are true, a wrong pairing or a forgotten map entry goes unnoticed until someone gives a flag a different default, and then the two paths disagree. We want each flag's name and default stated together in one place, with both paths following from it. Getter names, the config keys, the group name and all values returned must stay exactly as they are.

EpayConfig answers nine yes-or-no questions about payment callbacks and the cashier alert. Each flag is spread over four spots today: a string constant for the key, a boolean constant for the default, a put in defaultFlags, and a lookupOrDefault call in the getter. The last two each join a key to a default, and nothing but care keeps those joins the same.

The comment above the defaults already worries about this, though it puts the danger slightly wrong. It says that changing one default without the other lets the two paths disagree. In fact both paths read the same constant, so a new value for DEFAULT_PAY_CALLBACK reaches both. The real exposure is the pairing: a put or a getter that names the wrong constant, or a flag that gets a getter and never gets a put.

What makes this awkward is that all nine defaults are true. If isPayCallbackPollWeixin were written with DEFAULT_PAY_CALLBACK_POLL by mistake, it would behave perfectly today, since true is true. The names are long and differ only in their tails, so a reader could easily miss it. The slip would surface only when one default changes, which is when the payment code can least afford an odd answer.

To put values on it, suppose the poll default for Weixin becomes false while the getter carries that mistake. The map given to fetchFlags says false for pay_callback_poll_weixin, but the getter's own fallback says true. If the lookup holds no value for the key, the getter returns true although the stated default is false. The present lines do not contain this slip, as every pair I read matches. They simply do nothing to prevent it.

I want one declaration per flag that holds both key and default, and I want everything else derived from it. A private nested enum suits this well. Each constant is a line such as PAY_CALLBACK("pay_callback", true), the set is closed, and values() lists all of them. The default map becomes a loop over that list, so a flag cannot exist without its map entry, and the map cannot hold a key that no flag declares.

On the getter side I add a small private method, isEnabled, which takes a Flag and calls lookupOrDefault with that flag's own key and defaultValue. Each getter then names a single thing. Writing Flag.PAY_CALLBACK.key and Flag.PAY_CALLBACK.defaultValue in each getter would also work, but it would bring back two names per call that must agree, which is the very thing I am removing.

I considered a smaller remedy: keep the constants and drop the second fallback, so that getters rely on the map alone. That would need a different lookup call, and it would lean on ConfigFetcher always merging the defaults into what it returns. That is probably what it does, but I would have to check it, and the second fallback costs nothing. The other direction, a static map of defaults read by the getters, would unbox a null for a missing key, which is worse than what is there.

The public surface has to stay put. The payment classes call isPayCallback, isPayCallbackWeixin and the five poll getters, so each getter keeps its name, its boolean return type and its empty parameter list. The Alipay payment class also asks for isAlipayPayCallback, whereas the getter here is called isPayCallbackAlipay. That naming mismatch is a separate question from how flags are declared, so I leave it alone. The enum stays private, because no caller needs to know that it exists.

The results stay the same for every input. Take a lookup with no value for pay_callback: the present getter calls lookupOrDefault("pay_callback", true) and yields true, and the new one reaches the same call with the same two arguments through Flag.PAY_CALLBACK. If the fetched configuration supplies false for pay_callback, both give false, because the fallback is not used. The nine key strings are copied character for character, since the server side knows them.

The map changes a little in kind though not in content. Today it is an anonymous HashMap subclass filled by an initializer block; I would build a plain HashMap and fill it in a loop. The enum constants follow the order of the present put calls, so the same nine entries go in, in the same order. A receiver that examined the map's exact class could tell the difference, but fetchFlags probably treats it as an ordinary Map. A fresh map is still built on each call.

The constructor has a related duplication. It passes the literal "epay" to fetchFlags although CONFIG_GROUP already holds that same string, so the group name is written twice as well. I use the constant there, which leaves the argument's value unchanged and means that the name is stated once, like the keys. The third argument, false, stays as it is.

Initialization order deserves a moment's thought, since the constructor runs while InstanceHolder is being initialized. It calls defaultFlags, which touches Flag for the first time and so initializes the enum. The enum's constants depend only on string and boolean literals and never refer back to EpayConfig or its instance, so no cycle arises and no half-built value can be seen. The comments need care too: the one warning about double use goes away, the one on isPayCallback must stop naming DEFAULT_PAY_CALLBACK, and the one on defaultFlags must stop describing an anonymous subclass.

For tests, I would pin the things the rest of the program relies on. With a lookup that has no values, all nine getters should return true. With a lookup that supplies false for exactly one key, only the matching getter should return false, repeated for each of the nine; that catches a getter wired to the wrong flag, which uniform defaults would otherwise hide. The map passed to fetchFlags should hold exactly the nine known keys, each mapped to true, under the group epay. Reaching this probably needs a stand-in for ConfigFetcher, because the singleton fetches in its constructor.

@@ -3,7 +3,7 @@
  * The singleton's constructor asks ConfigFetcher once for a FlagLookup and passes a default map so
  * every known key has a value. Each getter then queries that lookup with its key and the same
  * default as a second fallback. All defaults are true, so a flag reads false only when the fetched
- * configuration supplies false.
+ * configuration supplies false. The Flag enum declares each key together with its default.
  */
 package me.ele.epay.impl.config;
 
@@ -16,28 +16,6 @@
 public final class EpayConfig {
 
     private static final String CONFIG_GROUP = "epay";
-    private static final String PAY_CALLBACK = "pay_callback";
-    private static final String PAY_CALLBACK_ALIPAY = "pay_callback_alipay";
-    private static final String PAY_CALLBACK_WEIXIN = "pay_callback_weixin";
-    private static final String PAY_CALLBACK_POLL = "pay_callback_poll";
-    private static final String PAY_CALLBACK_POLL_PRE = "pay_callback_poll_pre";
-    private static final String PAY_CALLBACK_POLL_POST = "pay_callback_poll_post";
-    private static final String PAY_CALLBACK_POLL_ALIPAY = "pay_callback_poll_alipay";
-    private static final String PAY_CALLBACK_POLL_WEIXIN = "pay_callback_poll_weixin";
-    private static final String CLOSE_CASHIER_ALERT = "close_cashier_alert";
-    /**
-     * Each default is used twice: in the map given to ConfigFetcher and as the fallback in the
-     * matching getter. Changing one without the other lets the two paths disagree.
-     */
-    private static final boolean DEFAULT_PAY_CALLBACK = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_ALIPAY = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_WEIXIN = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_POLL = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_POLL_PRE = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_POLL_POST = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_POLL_ALIPAY = true;
-    private static final boolean DEFAULT_PAY_CALLBACK_POLL_WEIXIN = true;
-    private static final boolean DEFAULT_CLOSE_CASHIER_ALERT = true;
 
     /**
      * Obtained once when the singleton is built and never reassigned.
@@ -49,63 +27,58 @@
     }
 
     /**
-     * Builds a new anonymous HashMap subclass on each call, filled by an instance initializer
-     * block. It maps each of the nine flag names to its default.
+     * Builds a new HashMap on each call. It maps the key of every Flag to its default.
      */
     private static Map<String, Boolean> defaultFlags() {
-        return new HashMap<String, Boolean>() {
-            {
-                put(PAY_CALLBACK, DEFAULT_PAY_CALLBACK);
-                put(PAY_CALLBACK_ALIPAY, DEFAULT_PAY_CALLBACK_ALIPAY);
-                put(PAY_CALLBACK_WEIXIN, DEFAULT_PAY_CALLBACK_WEIXIN);
-                put(PAY_CALLBACK_POLL, DEFAULT_PAY_CALLBACK_POLL);
-                put(PAY_CALLBACK_POLL_PRE, DEFAULT_PAY_CALLBACK_POLL_PRE);
-                put(PAY_CALLBACK_POLL_POST, DEFAULT_PAY_CALLBACK_POLL_POST);
-                put(PAY_CALLBACK_POLL_ALIPAY, DEFAULT_PAY_CALLBACK_POLL_ALIPAY);
-                put(PAY_CALLBACK_POLL_WEIXIN, DEFAULT_PAY_CALLBACK_POLL_WEIXIN);
-                put(CLOSE_CASHIER_ALERT, DEFAULT_CLOSE_CASHIER_ALERT);
-            }
-        };
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+        for (Flag flag : Flag.values()) {
+            defaults.put(flag.key, flag.defaultValue);
+        }
+        return defaults;
     }
 
     /**
      * Example: with no pay_callback value available from the lookup, lookupOrDefault falls back to
-     * DEFAULT_PAY_CALLBACK and this returns true.
+     * the default held by Flag.PAY_CALLBACK and this returns true.
      */
     public boolean isPayCallback() {
-        return flags.lookupOrDefault(PAY_CALLBACK, DEFAULT_PAY_CALLBACK);
+        return isEnabled(Flag.PAY_CALLBACK);
     }
 
     public boolean isPayCallbackAlipay() {
-        return flags.lookupOrDefault(PAY_CALLBACK_ALIPAY, DEFAULT_PAY_CALLBACK_ALIPAY);
+        return isEnabled(Flag.PAY_CALLBACK_ALIPAY);
     }
 
     public boolean isPayCallbackWeixin() {
-        return flags.lookupOrDefault(PAY_CALLBACK_WEIXIN, DEFAULT_PAY_CALLBACK_WEIXIN);
+        return isEnabled(Flag.PAY_CALLBACK_WEIXIN);
     }
 
     public boolean isPayCallbackPoll() {
-        return flags.lookupOrDefault(PAY_CALLBACK_POLL, DEFAULT_PAY_CALLBACK_POLL);
+        return isEnabled(Flag.PAY_CALLBACK_POLL);
     }
 
     public boolean isPayCallbackPollPre() {
-        return flags.lookupOrDefault(PAY_CALLBACK_POLL_PRE, DEFAULT_PAY_CALLBACK_POLL_PRE);
+        return isEnabled(Flag.PAY_CALLBACK_POLL_PRE);
     }
 
     public boolean isPayCallbackPollPost() {
-        return flags.lookupOrDefault(PAY_CALLBACK_POLL_POST, DEFAULT_PAY_CALLBACK_POLL_POST);
+        return isEnabled(Flag.PAY_CALLBACK_POLL_POST);
     }
 
     public boolean isPayCallbackPollAlipay() {
-        return flags.lookupOrDefault(PAY_CALLBACK_POLL_ALIPAY, DEFAULT_PAY_CALLBACK_POLL_ALIPAY);
+        return isEnabled(Flag.PAY_CALLBACK_POLL_ALIPAY);
     }
 
     public boolean isPayCallbackPollWeixin() {
-        return flags.lookupOrDefault(PAY_CALLBACK_POLL_WEIXIN, DEFAULT_PAY_CALLBACK_POLL_WEIXIN);
+        return isEnabled(Flag.PAY_CALLBACK_POLL_WEIXIN);
     }
 
     public boolean isCloseCashierAlert() {
-        return flags.lookupOrDefault(CLOSE_CASHIER_ALERT, DEFAULT_CLOSE_CASHIER_ALERT);
+        return isEnabled(Flag.CLOSE_CASHIER_ALERT);
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return flags.lookupOrDefault(flag.key, flag.defaultValue);
     }
 
     /**
@@ -113,7 +86,7 @@
      * call. The default map is built just for this call.
      */
     private EpayConfig() {
-        this.flags = ConfigFetcher.getInstance().fetchFlags("epay", defaultFlags(), false);
+        this.flags = ConfigFetcher.getInstance().fetchFlags(CONFIG_GROUP, defaultFlags(), false);
     }
 
     /**
@@ -123,4 +96,28 @@
         private static final EpayConfig instance = new EpayConfig();
     }
 
+    /**
+     * Each flag's key in the config group and its default. The map given to ConfigFetcher and the
+     * getters both read from here, so the two paths cannot disagree.
+     */
+    private enum Flag {
+        PAY_CALLBACK("pay_callback", true),
+        PAY_CALLBACK_ALIPAY("pay_callback_alipay", true),
+        PAY_CALLBACK_WEIXIN("pay_callback_weixin", true),
+        PAY_CALLBACK_POLL("pay_callback_poll", true),
+        PAY_CALLBACK_POLL_PRE("pay_callback_poll_pre", true),
+        PAY_CALLBACK_POLL_POST("pay_callback_poll_post", true),
+        PAY_CALLBACK_POLL_ALIPAY("pay_callback_poll_alipay", true),
+        PAY_CALLBACK_POLL_WEIXIN("pay_callback_poll_weixin", true),
+        CLOSE_CASHIER_ALERT("close_cashier_alert", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
